Each of the six IFeatureCursorBuffer2 methods in this wrapper (graphicsLayer2, bufferToGraphics and the four spatial-reference setters) carries its own copy of the check that builds the secondary proxy on first use. Nothing keeps the copies alike, so a change to how that proxy is obtained has to be made six times, and one missed copy would behave differently from the rest. Have the rule stated once for this interface, with all six methods relying on it. This is internal tidying: public signatures, forwarded arguments, exceptions and the moment the proxy is built must stay as they are.

The methods that serve IFeatureCursorBuffer2 all open their try block in the same way. They test whether this.buffer2Proxy is null, construct an IFeatureCursorBuffer2Proxy around this.bufferProxy if it is, and only then forward the call. The one line that differs from method to method is the forward itself. The creation step is therefore a rule about the field, yet it is written out in six separate bodies, and the only thing holding those bodies together is that someone copied them faithfully.

I want a private method that returns the proxy, building it when the field is still null, and each of the six methods should forward through what it returns. The natural name is getBuffer2Proxy, after the field. It sits just ahead of graphicsLayer2, which opens this group. The comment on graphicsLayer2 currently says that this method builds the proxy itself. That would become misleading, so the creation remark moves to the new method and the remark about the two arrays stays where it is.

I considered building the proxy eagerly in a constructor, which would remove the null test altogether. That moves the construction to a different moment: an object whose user never touches this interface would pay for a proxy it does not need, and any failure while wrapping would surface from the constructor instead of from the first call. The present lines create on demand, and I have no reason to alter that. I also considered one general helper that takes the call as an argument and absorbs the catch block too. The signatures differ, and the catch refills the trace in the forwarding method's own frame, so that would be a larger change with a visible effect on traces.

Exceptions are the part that needs care. Today the construction happens inside the try, so an AutomationException thrown while wrapping goes through the same catch as one thrown by the forward: fillInStackTrace runs and the same exception is rethrown. For that to hold, getBuffer2Proxy has to be called inside the try of each method, which it is, since the call is part of the forwarding expression. The new method itself declares IOException and AutomationException, as the public methods do, and catches nothing. Because the trace is refilled in the caller, an AutomationException still appears to come from graphicsLayer2 or whichever method was used. A different IOException raised during construction would carry one extra private frame in its trace, with type and message unchanged.

Take an object whose buffer2Proxy is null and call graphicsLayer2 with a layer, true, the array {1, 2} and the array {true, false}. Under the present lines the test succeeds, a proxy is built around bufferProxy and stored, and the four arguments go to it. Under the new lines getBuffer2Proxy makes the same test, builds and stores the same kind of proxy, returns it, and the same four arguments go to it, with the arrays still being the caller's own objects.

If bufferToGraphics is called next on that object, the field is no longer null. The present lines skip construction and forward to the stored proxy, and the new ones return that stored proxy and forward to it. The reverse order works equally well, because whichever of the six runs first does the building. If construction throws, the assignment never completes, the field stays null, and the next call tries again, both before and after.

Evaluation order deserves a glance, since the proxy is now obtained within the call expression. Java evaluates the receiver before the arguments, and the arguments here are plain parameters, so nothing can be observed out of order. The null test is unsynchronised today and remains so; two threads racing on first use could each build a proxy in either form.

A test should pin down that the first call to any of the six creates the proxy, that a following call to another reuses the same instance, and that arguments arrive unchanged. It should also check that an AutomationException reaches the caller as the same object, with the public method at the top of its trace. Exercising this for real probably needs the remote object or a substitute for the proxy class, so at the least the class must compile with its public signatures intact.

@@ -331,17 +331,27 @@
   }
 
   /**
-   * This is the first IFeatureCursorBuffer2 method, and it builds buffer2Proxy around bufferProxy
-   * if the field is null. The two arrays are passed as the same Java array objects the caller
-   * supplied.
+   * Returns buffer2Proxy, building it around bufferProxy if the field is null. The
+   * IFeatureCursorBuffer2 methods call this inside their try blocks, so an AutomationException
+   * from the construction is rethrown like one from the forwarded call.
+   */
+  private IFeatureCursorBuffer2Proxy getBuffer2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.buffer2Proxy == null)
+      this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
+    return this.buffer2Proxy;
+  }
+
+  /**
+   * This is the first IFeatureCursorBuffer2 method; it gets its proxy from getBuffer2Proxy. The
+   * two arrays are passed as the same Java array objects the caller supplied.
    */
   public void graphicsLayer2(IGraphicsLayer paramIGraphicsLayer, boolean paramBoolean, int[] paramArrayOfInt, boolean[] paramArrayOfBoolean)
     throws IOException, AutomationException
   {
     try {
-      if (this.buffer2Proxy == null)
-        this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
-      this.buffer2Proxy.graphicsLayer2(paramIGraphicsLayer, paramBoolean, paramArrayOfInt, paramArrayOfBoolean);
+      getBuffer2Proxy().graphicsLayer2(paramIGraphicsLayer, paramBoolean, paramArrayOfInt, paramArrayOfBoolean);
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -357,9 +367,7 @@
   public void bufferToGraphics(ICompositeGraphicsLayer paramICompositeGraphicsLayer)
     throws IOException, AutomationException {
     try {
-      if (this.buffer2Proxy == null)
-        this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
-      this.buffer2Proxy.bufferToGraphics(paramICompositeGraphicsLayer);
+      getBuffer2Proxy().bufferToGraphics(paramICompositeGraphicsLayer);
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -375,9 +383,7 @@
   public void setSourceSpatialReferenceByRef(ISpatialReference paramISpatialReference)
     throws IOException, AutomationException {
     try {
-      if (this.buffer2Proxy == null)
-        this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
-      this.buffer2Proxy.setSourceSpatialReferenceByRef(paramISpatialReference);
+      getBuffer2Proxy().setSourceSpatialReferenceByRef(paramISpatialReference);
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -389,9 +395,7 @@
   public void setBufferSpatialReferenceByRef(ISpatialReference paramISpatialReference)
     throws IOException, AutomationException {
     try {
-      if (this.buffer2Proxy == null)
-        this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
-      this.buffer2Proxy.setBufferSpatialReferenceByRef(paramISpatialReference);
+      getBuffer2Proxy().setBufferSpatialReferenceByRef(paramISpatialReference);
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -403,9 +407,7 @@
   public void setTargetSpatialReferenceByRef(ISpatialReference paramISpatialReference)
     throws IOException, AutomationException {
     try {
-      if (this.buffer2Proxy == null)
-        this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
-      this.buffer2Proxy.setTargetSpatialReferenceByRef(paramISpatialReference);
+      getBuffer2Proxy().setTargetSpatialReferenceByRef(paramISpatialReference);
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -421,9 +423,7 @@
   public void setDataFrameSpatialReferenceByRef(ISpatialReference paramISpatialReference)
     throws IOException, AutomationException {
     try {
-      if (this.buffer2Proxy == null)
-        this.buffer2Proxy = new IFeatureCursorBuffer2Proxy(this.bufferProxy);
-      this.buffer2Proxy.setDataFrameSpatialReferenceByRef(paramISpatialReference);
+      getBuffer2Proxy().setDataFrameSpatialReferenceByRef(paramISpatialReference);
       return;
     }
     catch (AutomationException localAutomationException) {
